onDataLoad takes an isRefresh flag but ignores it, so refreshing the comment list does not restart paging. If the refreshed first page is the last one, the cursor of the old list survives and scrolling near the end loads a page that does not belong there. A page request already running during a refresh can also add old results to the new list.

Make a refresh start paging over from the first page, with no page loads while it runs. If a refresh fails or returns no comments, the current list stays and can still be paged. Ordinary loads keep working as they do now.

The signature of onDataLoad promises something that its body does not do. It accepts isRefresh, but it then runs the same request for uid whichever value arrives. For a first load this is harmless, because there is no earlier state to clean up. For a refresh there are two leftovers from the old list: the cursor in nextPage and possibly a page request that is still running.

The cursor is the easier leftover to see. callCommentsListAPI writes nextPage only when the response has a next page, and otherwise the previous value stays. When a refresh replaces comments with a first page that is also the last page, nothing overwrites the old cursor. onItemSelected only asks whether nextPage is non-empty, whether loadingMore is false and whether the position is near the end, so it accepts the stale cursor.

Take a list of 40 comments with nextPage at "c3", and a refresh that returns 20 comments and no further page. Under the present lines the list shrinks to 20 but nextPage is still "c3". Selecting position 18 of 20 satisfies 18 > 17, so the page behind "c3" is requested and its results join a list that should have ended. With the new lines nextPage becomes null when the old comments are cleared, nothing writes it again, and the same selection loads nothing. If the refreshed response does have a next page, callCommentsListAPI stores that cursor after the callback, so paging continues from the new first page.

The running request is the second leftover. If a page of 10 is on its way when the refresh starts, it may arrive after the refreshed first page and be added to it, although it was requested with the old cursor. So a refresh has to cancel that request. At present this is awkward, because onItemSelected stores its request in loadDisposable, the same field that onDataLoad uses, while pendingDisposable is disposed in detachView but is not what either load assigns. I give the page request to pendingDisposable, so each kind of load has its own handle and neither assignment hides the other.

Cancelling at the start is not sufficient by itself. While the refresh is running, the old list is still there with its old cursor, and the user can keep moving through it. A selection near the end would start a fresh page request from that cursor, and the same mix-up would return. I therefore add a refreshing flag that onItemSelected checks next to loadingMore. Reusing loadingMore for this would be shorter, but that flag describes a page request and is reset when one ends, so sharing it between two requests makes its value depend on which finishes last.

The moment at which the cursor is dropped matters. Setting nextPage to null as soon as the refresh begins looks simpler, but a refresh that then fails would leave the old comments in place with no way to page beyond them. I clear it in the success callback instead, inside the branch for a non-empty commentlist and directly before comments.clear(). List and cursor are then replaced together, and a failed refresh touches neither. An empty refresh does not clear them either, although callCommentsListAPI still stores a cursor if such a response claims to have a next page, as it does now.

The flag has to be released on every way out. I set it in doOnSubscribe and reset it in doFinally, which RxJava runs on success, on error and on disposal. Both assignments are made only when isRefresh is true, so an ordinary load never changes the flag. When one refresh follows another, the first is disposed before the second subscribes. Its doFinally therefore resets refreshing and hides the loading indicator first, and the new request then sets the flag and shows the indicator again. A cancelled page request likewise frees loadingMore, so paging is not left blocked after a failed refresh.

The two dispose calls are now needed both in onDataLoad and in detachView, so I put them in a small private function, cancelRunningLoads, and call it from both. detachView still clears viewRef first and then disposes loadDisposable and pendingDisposable in the same order. The one practical difference is that pendingDisposable now holds a real request there.

For callers the public surface does not change. CommentMoreFragment passes indexOf(item) and size() to onItemSelected, and that call keeps its signature and its threshold. What I still have to check is how a refresh reaches onDataLoad, probably through the refresh() inherited from BasePresenter. I leave that route alone, because a second call from here could run the load twice. I also assume that results are delivered on the main thread, as the unsynchronised fields already suggest.

Tests should drive the use case with subjects that the test completes by hand. One test refreshes to a final first page and checks that selecting position 18 of 20 never calls loadMore. Another starts a page, refreshes, and checks that the page is disposed and that a selection during the refresh requests nothing. A third lets the refresh fail and checks that the next selection near the end still loads from the old cursor. A last one runs onDataLoad(false) and confirms that a running page request is not cancelled.

@@ -3,8 +3,8 @@
  * onItemSelected fetches the next page once the selection nears the end. Both requests pass
  * through callCommentsListAPI, which converts the response to the legacy form and records the
  * forward paging cursor in nextPage. Results build up in one shared comments list that is handed
- * to the weakly held view. setUidAndTitle and attachView must run before loading, and detachView
- * disposes the requests.
+ * to the weakly held view. A refresh, onDataLoad(true), starts paging over from the first page.
+ * setUidAndTitle and attachView must run before loading, and detachView disposes the requests.
  */
 package com.melvonex.android.tv.mvp.presenter
 
@@ -31,7 +31,13 @@
      * nothing once it is cleared.
      */
     private var viewRef: WeakReference<CommentView>? = null
+    /**
+     * The running first-page load, whether it is an ordinary load or a refresh.
+     */
     private var loadDisposable: Disposable? = null
+    /**
+     * The running next-page load, held apart so that a refresh can cancel it.
+     */
     private var pendingDisposable: Disposable? = null
     /**
      * Forward paging cursor; a null or empty value stops further page loads.
@@ -39,9 +45,14 @@
     private var nextPage: String? = null
     /**
      * Blocks a second page request while one is running; it is set on subscribe and reset when the
-     * request finishes.
+     * request finishes or is cancelled.
      */
     private var loadingMore = false
+    /**
+     * Blocks page requests while a refresh is running, because nextPage still belongs to the list
+     * that is about to be replaced.
+     */
+    private var refreshing = false
     var uid: String = ""
     var title: String? = ""
     /**
@@ -66,8 +77,9 @@
         if (selectedPosition > size - 3
             && !nextPage.isNullOrEmpty()
             && !loadingMore
+            && !refreshing
         ) {
-            loadDisposable = callCommentsListAPI(fetchCommentsPage(nextPage!!))
+            pendingDisposable = callCommentsListAPI(fetchCommentsPage(nextPage!!))
             .doOnSubscribe {
                 viewRef?.get()?.showLoading()
                 loadingMore = true
@@ -98,16 +110,34 @@
         }
     }
 
+    /**
+     * With isRefresh set, paging starts over: running loads are cancelled, and the old cursor is
+     * dropped together with the old list. If the refresh fails, both stay, so the current list
+     * can still be paged.
+     */
     override fun onDataLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            cancelRunningLoads()
+        }
         // Uses uid, so setUidAndTitle must be called first; a null or empty result leaves the
         // current list and view unchanged.
         loadDisposable = callCommentsListAPI(mGetCommentUsecase.execute(uid))
             .doOnSubscribe {
                 viewRef?.get()?.showLoading()
+                if (isRefresh) {
+                    refreshing = true
+                }
             }.doFinally {
                 viewRef?.get()?.hideLoading()
+                if (isRefresh) {
+                    refreshing = false
+                }
             }.subscribe({ response ->
                 response.commentlist?.takeIf(List<Comment>::isNotEmpty)?.let {
+                    if (isRefresh) {
+                        // callCommentsListAPI stores the new cursor, if any, after this callback.
+                        nextPage = null
+                    }
                     comments.clear()
                     comments.addAll(it.mapIndexed { index, comment ->
                         comment.apply {
@@ -137,6 +167,10 @@
 
     override fun detachView() {
         viewRef?.clear()
+        cancelRunningLoads()
+    }
+
+    private fun cancelRunningLoads() {
         loadDisposable?.dispose()
         pendingDisposable?.dispose()
     }
@@ -147,6 +181,8 @@
 
     /**
      * The cursor is written only when hasNextPage is true; otherwise the previous value stays.
+     * The write happens after the subscriber has run, so a refresh can clear the old cursor there
+     * without losing the new one.
      */
     private fun callCommentsListAPI(apiFunc: Single<CommentResponseWrapper>): Single<CommentResponse> {
         return apiFunc.compose(CommentResponseWrapperToLegacyCommentResponse())
